The ListView screenshot helper builds the same width and height measure specs in two places and measures every row a second time just before drawing it, after it is already measured and laid out. Please simplify this so each row is measured once with one shared spec, while the saved image stays exactly the same.

Today `getCutListViewBitmap` reads `listView.getWidth()` inside the row loop. For each row it builds an EXACTLY width spec and an UNSPECIFIED height spec, then measures and lays out the row. The drawing loop builds the same two specs again from `listView.getWidth()` and measures each row a second time before `iv.draw`. The comment above `layout` already admits the drawing loop "only measures again" and relies on the bounds set in the first loop. The second measure contributes nothing. Its inputs are identical, so it yields the same measured height, and drawing uses the layout bounds anyway. The width is also read in three places: in the loop, in `createBitmap`, and in the draw loop.

My plan is to read the width once before the first loop and build `widthSpec` and `heightSpec` from it there. Each row is then measured with those two specs, and the draw loop only draws and translates by `getMeasuredHeight()`. `createBitmap` takes the same `width`. I keep the existing explanation of why the list's width is used instead of the item's, and move it next to the single read. I considered keeping the re-measure and merely sharing the specs. That would still do the work twice, though, and keep a comment that has to explain why a second measure is harmless. I also rewrite the comment above `layout` so it no longer claims the drawing loop measures again.

The edge cases stay as they are. An adapter with zero rows still leaves `allitemsheight` at 0, and a list with zero width still reaches `createBitmap` with it. Neither is guarded today, and I leave both that way. Everything runs on one thread, so the width cannot change between the loops. The file-saving part and the returned bitmap are untouched.

Take rows of 100, 120 and 80 px in a list 720 px wide. The current code makes six measure calls, yields a 720 by 300 bitmap and draws the rows at y = 0, 100 and 220. The new code makes three measure calls and yields the same 720 by 300 bitmap with the rows at the same offsets. A test should compare the pixels and size of the returned bitmap for such a list before and after the change.

@@ -133,6 +133,17 @@
 
         List<View> bmps = new ArrayList<>();//存储每个item的View以便后面拼接
 
+        /**
+         * width：可以通过iten获取，也可以通过listView获取。
+         * 但是iten的padding和listView的padding是不一样的。
+         *
+         * 所以在这里取listView的宽度。
+         */
+        int width = listView.getWidth();
+        // Every row is measured with the same specs, so they are built once for the whole list.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         // Each row is built fresh from the adapter, measured at exactly the list's width with
         // unlimited height, and laid out at its measured size, so rows scrolled off screen are
         // captured too.
@@ -140,19 +151,10 @@
 
             View childView = adapter.getView(i, null, listView);
 //          adapter.getView()这里 childView already has a parentView，需要在new view的时候 传一个null
-            int width = listView.getWidth();
-            /**
-             * width：可以通过iten获取，也可以通过listView获取。
-             * 但是iten的padding和listView的padding是不一样的。
-             *
-             * 所以在这里取listView的宽度。
-             */
-
-            childView.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // layout gives each view its bounds; the drawing loop below only measures again, so it
-            // relies on the bounds set here.
+
+            childView.measure(widthSpec, heightSpec);
+            // layout gives each view its bounds once; the drawing loop below reuses these bounds
+            // and the measured height without measuring again.
             childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
 
             bmps.add(childView);
@@ -165,7 +167,7 @@
         // px tall image. RGB_565 has no alpha channel, so transparent parts of rows show the grey
         // background painted next.
         Bitmap bitmap = Bitmap.createBitmap(
-                listView.getWidth(),
+                width,
                 allitemsheight,
                 Bitmap.Config.RGB_565);
 
@@ -173,9 +175,6 @@
         // Painting the grey first fills whatever each row leaves undrawn.
         bigCanvas.drawColor(Color.parseColor("#EBEBEB"));
         for (View iv : bmps) {
-            iv.measure(
-                    View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             iv.draw(bigCanvas);
             // translate is cumulative, so rows of 100, 120 and 80 px are drawn at y = 0, 100 and
             // 220.
